Building the payload string for each channel of an incoming measurement is slower than it needs to be, and it runs once for every point of every channel. Each point creates a throwaway string, the shared buffer locks on every append, and the loop keeps going over values that have no timestamp. The payload text must come out exactly the same, character for character.

The payload of every channel built from a DataSharingMessage comes from createPayloadString. It loops over the whole values list and checks on each step whether a timestamp exists at that index. For each point that has one, it concatenates "[" + index + ";" + time + ";" + value + "]" and appends the result to a StringBuffer. That concatenation builds its own temporary builder and a temporary String for every point. The StringBuffer then copies the text again, and every append takes a monitor that nothing else ever contends for, because the buffer is a local variable. Long recordings can have many thousands of points per channel, so this loop is where the time of the message constructor goes.

The loop bound is also wasteful. Indices are visited in order, so the skip check fails for every index from timeStamps.size() onward. The only points written are the first min(values.size(), timeStamps.size()), and when the values list is longer, every iteration after that does nothing. I compute that minimum once and loop to it, which drops the per-point check and the empty trailing iterations. Then I use an unsynchronized StringBuilder, sized up front from the point count, and append each bracket, index, separator and number directly, so nothing is created for a single point and thrown away. A capacity of 24 characters per group is only a guess. A short guess just means the builder grows as before, and an empty channel gets a zero-capacity builder, which is legal.

The output has to stay identical, because the payload goes straight into the XML and is probably parsed elsewhere by its brackets and semicolons. String concatenation of a Float calls String.valueOf on the object, and StringBuilder.append(Object) does the same, so the number text does not change. That includes "null" for a null element. An int index also prints the same either way. I keep the boxed values instead of unboxing them, so a null element cannot turn into a NullPointerException. For timestamps [0.0, 0.5, 1.0] and values [1.2, 3.4], the current loop runs twice and the new count is 2, and both give "[0;0.0;1.2][1;0.5;3.4]". For timestamps [0.0] and values [1.2, 3.4, 5.6], the current loop runs three times and skips two of them, while the new loop runs once. Both give "[0;0.0;1.2]".

The Javadoc says the loop is bounded by the value count, which stops being true, so I reword it to say that the shorter list sets the number of points. The example and the note about Float.toString using '.' stay as they are. The comment in the constructor about qtMeasuringPoints counting timestamps stays true, since that line is untouched.

A test should pin down the exact payload text for equal-length lists, for more values than timestamps, for more timestamps than values and for empty lists. The empty case gives the empty string. A test should also check that a channel with a null value still prints "null" at that position.

@@ -332,19 +332,23 @@
 	
 	/**
 	 * Concatenates one "[index;time;value]" group per point with no separator between groups. For
-	 * example, timestamps [0.0, 0.5] and values [1.2, 3.4] give "[0;0.0;1.2][1;0.5;3.4]". The loop
-	 * is bounded by the value count, and values with no matching timestamp are skipped.
+	 * example, timestamps [0.0, 0.5] and values [1.2, 3.4] give "[0;0.0;1.2][1;0.5;3.4]". Only as
+	 * many points as the shorter of the two lists are written, so values with no matching
+	 * timestamp are skipped. This runs once per point for every channel, so the builder is sized
+	 * up front and every piece is appended directly without building a string per point.
 	 * Float.toString always uses '.', which agrees with the "." decimal separator set by the
 	 * message constructor.
 	 */
 	private String createPayloadString (ChannelData chData) {
-		StringBuffer buffer = new StringBuffer();
 		ArrayList<Float> timeStamps = chData.getTimeStamps();
 		ArrayList<Float> values = chData.getValues();
-		for (int index = 0; index < values.size() ; index++) {
-			if (index < timeStamps.size()) {
-				buffer.append("[" +index + ";"+timeStamps.get(index) + ";" + values.get(index) + "]");
-			}
+		int count = Math.min(values.size(), timeStamps.size());
+		// Roughly 24 characters per group; the builder still grows if the guess is short.
+		StringBuilder buffer = new StringBuilder(count * 24);
+		for (int index = 0; index < count; index++) {
+			buffer.append('[').append(index).append(';')
+					.append(timeStamps.get(index)).append(';')
+					.append(values.get(index)).append(']');
 		}
 		return buffer.toString();
 	}
